The EngagementTracker tests are too weak to protect the retry behaviour. They compare only post ids or batch sizes, so a resend that altered an event, or swapped one event for another, would pass. They also accept a resend that comes almost immediately after a failure. Please tighten them so that a resend must carry the same events and must respect the pause, and so that an accepted batch is never sent again. Also cover a batch that fails twice in a row, and an event that arrives while a small batch waits to retry. Keep every existing check.

The fake sink decides how much these tests can see. Its send method maps every event to its postId and stores only that string, so everything else in a PostEngagementEvent is gone before an assertion runs. That is enough for grouping and ordering, but not for a resend, where the question is whether the tracker still holds the events it started with.

Take a tracker that rebuilds the failed event for post a and turns a click into an impression. The sink currently records [a] and then [a], and the assertion in aBatchTheNetworkFailedIsSentAgainAfterThePause is satisfied. If the sink keeps the events themselves, the two batches can be compared directly, and the altered event makes them unequal. This relies on PostEngagementEvent probably having value equality. If it compares by identity instead, the check is stricter and still holds as long as the tracker resends the same objects.

I therefore make the list of events the single record in the sink, under the name batches, and derive sent from it as lists of post ids. The alternative is a second mutable list filled next to the first, but then two records have to stay in step. With a computed sent, the existing assertions keep their wording and their meaning, because they still see post ids per batch in sending order. The cast to PostEngagementEvent stays in send, so an event of another type still fails there.

The second gap is timing. The retry test advances four seconds after the failure and then expects two sends, which sets an upper limit on the pause but no lower one. A tracker that retries after 500 ms gives [a], [a] at four seconds and passes today. Splitting that step into two advances of two seconds, with a check in between, catches it: at two seconds the sink already holds two batches where one is expected. A tracker that pauses for three seconds has one batch at the first check and two at the second.

The two-second bound does assume something about EngagementTracker. The retry pause is probably the same three-second flush delay that the tests configure, or at least not shorter than two seconds, and that should be confirmed against the tracker. I prefer this bracket to asserting the exact millisecond of the resend, because the tests should not break over how the tracker rounds or schedules its wait. The total advance in that test remains four seconds.

The full-batch test has a related weakness at its end. It drops the first batch and compares only the sizes of the rest with MAX_BATCH and 1. A resend that loses p0 and carries p1 twice still has MAX_BATCH entries, so the sizes match and the fault goes unnoticed. I replace the sizes with the complete expected sequence: the full list of ids, the same list again, and then a batch holding only late. This implies the old size check and adds the first send, the ids and their order, so nothing is loosened.

Success needs a check of its own. The timed-flush test stops as soon as a and b have gone out, so a tracker that forgets to clear its queue after Success could send them again on a later timer without any complaint. Advancing another ten seconds and requiring that there is still one batch closes that gap. Ten seconds is more than three times the configured flush delay, so a repeated timer has ample room to show itself.

A single failure also says little about the state after a second one. A tracker might restore its events once and then drop them, or append them to themselves on the next attempt. The new case queues two failures, records an impression of a and a click on b, and expects [a, b] three times, with all three batches equal. It advances thirty seconds in one go, because the second pause may be longer than the first and this case is not about its length. The same thirty seconds also leave time for an unwanted fourth send to appear. The case does assume that the tracker does not give up after two failures, which is probably true but worth checking.

The last new case concerns an event that arrives while a small batch waits. The tracker may reasonably merge it into the resend or send it separately afterwards, and I do not want the test to choose between them. So I flatten everything sent after the failed attempt and expect a, late. Both [a, late] in one batch and [a] followed by [late] satisfy that, while losing late, sending it twice or putting it ahead of a does not. Before any time passes, the case also requires that the only send so far is the failed one.

The queued failure in the two-failure case is declared as ApiResult<Unit>, so its type does not depend on how NetworkFailure is parameterised. Everything else uses calls, durations and scheduler functions that the tests already rely on, so no import is needed. The header comment and the comment on the sink both describe what is recorded, and the header also lists the scenarios, so both have to be updated to stay true.

@@ -1,9 +1,9 @@
 /*
  * Drives EngagementTracker with the test scheduler's time source and a 3 s flush delay, so
- * advanceTimeBy decides when a batch goes out. The fake sink records each batch's post ids and
+ * advanceTimeBy decides when a batch goes out. The fake sink records each batch's events and
  * returns the queued answers in order, then Success. The tests cover a timed flush with
- * duplicates, a resend after a network failure, and an event that arrives while a full batch waits
- * to retry.
+ * duplicates, a resend after one and after two network failures, and an event that arrives while
+ * a small or a full batch waits to retry.
  */
 package media.respawn.shared.feed
 
@@ -22,13 +22,15 @@
 
 class EngagementTrackerTest {
     /**
-     * Each entry in sent is one batch, listed as post ids in the order they were sent.
+     * Each entry in batches is one batch, holding its events in the order they were sent. sent
+     * shows the same batches as post ids only.
      */
     private class Sink(var answers: MutableList<ApiResult<Unit>> = mutableListOf()) : EngagementSink {
-        val sent = mutableListOf<List<String>>()
+        val batches = mutableListOf<List<PostEngagementEvent>>()
+        val sent: List<List<String>> get() = batches.map { events -> events.map { it.postId } }
 
         override suspend fun send(batch: EngagementBatch): ApiResult<Unit> {
-            sent += batch.events.map { (it as PostEngagementEvent).postId }
+            batches += batch.events.map { it as PostEngagementEvent }
             return answers.removeFirstOrNull() ?: ApiResult.Success(Unit)
         }
     }
@@ -53,6 +55,11 @@
         runCurrent()
         // At 4 s the delay has passed, and a single batch goes out holding a and b.
         assertEquals(listOf(listOf("a", "b")), sink.sent)
+
+        // The batch was accepted, so a further 10 s sends nothing more.
+        advanceTimeBy(10.seconds)
+        runCurrent()
+        assertEquals(1, sink.sent.size)
     }
 
     @Test
@@ -65,10 +72,33 @@
         runCurrent()
         assertEquals(listOf(listOf("a")), sink.sent)
 
+        advanceTimeBy(2.seconds)
+        runCurrent()
+        // At 2 s the failed batch is still waiting out its pause.
+        assertEquals(1, sink.sent.size)
+
         // Within 4 s the failed batch is sent again, and this time it gets Success.
-        advanceTimeBy(4.seconds)
+        advanceTimeBy(2.seconds)
         runCurrent()
         assertEquals(listOf(listOf("a"), listOf("a")), sink.sent)
+        // The resend carries the same event, not just the same post id.
+        assertEquals(sink.batches[0], sink.batches[1])
+    }
+
+    @Test
+    fun aBatchThatFailsTwiceKeepsItsEventsUntilItIsAccepted() = runTest {
+        val offline: ApiResult<Unit> = ApiResult.NetworkFailure(IOException("offline"))
+        val sink = Sink(mutableListOf(offline, offline))
+        val tracker = tracker(sink)
+        tracker.postImpression("a", PostEngagementEventSurface.HOME_FEED)
+        tracker.postClick("b")
+        tracker.flush()
+        // 30 s leaves room for both pauses, even if the second is longer than the first.
+        advanceTimeBy(30.seconds)
+        runCurrent()
+        // Two failed sends and the accepted one, all with the same events.
+        assertEquals(List(3) { listOf("a", "b") }, sink.sent)
+        assertEquals(1, sink.batches.distinct().size)
     }
 
     @Test
@@ -89,6 +119,26 @@
         runCurrent()
         // After the pause the full batch is resent on its own, and the late click follows as a
         // batch of one.
-        assertEquals(listOf(EngagementTracker.MAX_BATCH, 1), sink.sent.drop(1).map { it.size })
+        val full = List(EngagementTracker.MAX_BATCH) { "p$it" }
+        assertEquals(listOf(full, full, listOf("late")), sink.sent)
+    }
+
+    @Test
+    fun anEventDuringTheRetryPauseOfASmallBatchIsSentOnceAfterThePause() = runTest {
+        val sink = Sink(mutableListOf(ApiResult.NetworkFailure(IOException("offline"))))
+        val tracker = tracker(sink)
+        tracker.postClick("a")
+        tracker.flush()
+        runCurrent()
+
+        tracker.postClick("late")
+        runCurrent()
+        // Only the failed send has happened so far.
+        assertEquals(listOf(listOf("a")), sink.sent)
+
+        advanceTimeBy(10.seconds)
+        runCurrent()
+        // The late click may join the resend or follow it, but each event goes out once more.
+        assertEquals(listOf("a", "late"), sink.sent.drop(1).flatten())
     }
 }
